With the declining posting method, the seller can clear or spoil the starting price, type a valid minimum, and be offered the copy-price button again. Pressing it writes the earlier starting price, which is no longer in the box, and hands the group over as the source to copy from. Amounts typed under one posting method are likewise written under another if the preference changes. The button should be offered after typing only when no box in use was last left invalid. A copy should write only amounts that are still current for the bound group and posting method.

The control has two pricing boxes, starting and minimum, which share one listener that ends in enableCopyPriceButton. What it keeps between events is four loose fields: an amount and an Entered flag for each box. The flags only ever go from false to true while a group stays bound. They fall back to false in one place, in updateView, when a different ticket group arrives. Nothing records that a box which once held a good amount has since been left with a bad one.

That gap matters because the button is decided from a single event. The handler hides it, and if the event is valid it stores the amount, marks the group as master and calls showCopyPriceButton, which looks only at the block count and the master flag. An invalid event hides the button and stops there. The next valid event from the other box brings the button back, whatever state the first box is in.

Take a declining listing with three ticket blocks. The seller types a starting price of 50, so mStartingGlobalAmount is 50 and its flag is true. They then clear that box: the event is invalid and the button goes away, but 50 and the flag stay. They type 20 as the minimum. That event is valid, the group is master, the count is above 1, and the button shows. A click calls setStartingPayout with 50 and setMinimumPayout with 20. The 50 is a number the seller has just taken out, and the host is then handed this group as the copy source.

With the new behaviour the same sequence runs differently. Clearing the starting box marks its entry as rejected and drops the 50. Typing 20 into the minimum box still records 20 and still marks the group as master, but showCopyPriceButton now finds a rejected starting entry and keeps the button hidden. When the seller types 45 into the starting box, that entry becomes valid, nothing is rejected any more, and the button appears. A click then writes 45 and 20, which are the last amounts the two boxes reported.

The second weakness is the posting method. The reset in updateView compares only the ticket group, while the method is read fresh from the preferences both there and at click time. Suppose 20 is typed as a minimum under declining, the preference then moves to another method and the same group is bound again. The minimum flag is still true, so a click calls setMinimumPayout with the new method and 20, although that amount was meant for a declining listing. The starting amount carries over in the same way.

I want one small holder per box instead of four fields that have to be kept in step. TmEnteredAmount has an amount, an entered flag and a rejected flag, and report sets all three together, so a box cannot be both entered and rejected. Having neither flag set is a state of its own: the box has said nothing since the group was bound. It has to be distinct from a rejected box, because an untouched box must not block the button when the other one receives a good amount.

A cheaper fix would be to set the Entered flag to false on an invalid event. That stops the stale 50 from being written, but the button still comes back on the valid minimum, and the click passes on a group whose starting box has just been rejected. Another option is to ask the ticket group through isValidAmount inside the event handler, as updateView does. That depends on whether a box writes into the group before it reports or afterwards, which I would have to check first. The event itself already carries the verdict, so I rely on that.

The minimum box needs care, because its row is used only for the declining method. If it was left rejected and the method then changes, it must not hold the button back from a place the seller cannot reach. So updateView stores the method it bound, and isMinimumInUse is true only while that method is declining. hasRejectedEntry consults the minimum entry only in that case, and the copy step applies the same test before it writes a minimum.

Binding the same group again is the case most likely to go wrong. The boxes are refreshed from the group at that point, probably replacing whatever half-typed text was there, and I do not want to assume that such a refresh always raises an event. If a rejected mark outlived the bind, the button could stay hidden beside a perfectly good price. So a bind with the same group and method lifts the rejected marks and keeps valid amounts. The isValidAmount check in updateView goes on making the first decision, and any event raised while the boxes refresh marks the entry again.

A different group or a different method clears both entries completely. For that comparison the preferences have to be read before the reset, so the reset moves below that read. On the first bind the stored method is still null, which counts as different and clears entries that are already empty. The seller's guide keeps its own condition on group and listener, and a new listener alone still does not discard typed amounts.

There is also a short window in which the preference changes after the bind and the button is pressed before the next one. The click handler keeps reading the method fresh, but writes recorded amounts only if that method matches the bound one. Otherwise neither payout is touched, the group keeps what it has, and it is still marked as master and passed to the host. Writing under the older method instead would set payouts for a method the seller has just left, which seems no better.

For the host, the public methods and the callback interface keep their shape. TmSellExpandableListAdapter binds rows through updateView and hides the button on a row with showCopyPriceButtonVisibility(View.GONE), and both calls work as before. Both amount callbacks still carry the validity of the single event rather than a combined verdict, and the group still becomes master on any valid amount. What a host can notice is that the button stays away while the other box is rejected, also when visibility is requested as VISIBLE, since that goes through the same rule.

Some simplification comes with this. The nested conditions in showCopyPriceButton become one condition with a single hidden outcome. The branch that hides the button again on an invalid event with more than one block has no effect, because the button is already hidden unconditionally a few lines earlier, so the handler does not need it. An invalid event therefore still always leaves the button hidden.

Tests should pin down the declining sequence of 50, an invalid starting entry, then 20, expecting a hidden button, and then 45, expecting it back and a click that writes 45 and 20. They should also cover a valid starting amount with an untouched minimum, which shows the button for more than one block and not for exactly 1. Rebinding the same group after a rejected entry should leave the decision to isValidAmount. Rebinding under another method, or changing the preference just before the click, should write neither recorded amount.

@@ -2,9 +2,11 @@
  * A compound LinearLayout that binds one ticket group for sale through updateView, showing its
  * seats, a starting-price box, a minimum-price box when the posting method is declining, a
  * copy-price button and a collapsible seller's guide pager. Amounts typed into either pricing box
- * reach enableCopyPriceButton through amountListener, which remembers the latest valid amounts,
- * marks the group as master and notifies the host listener. The copy button writes those
- * remembered amounts back into the group and passes it to the host through onCopyPrice. updateView
+ * reach enableCopyPriceButton through amountListener, which records what each box last reported,
+ * marks the group as master on a valid amount and notifies the host listener. A box in use that
+ * reports an invalid entry keeps the copy button hidden until it is corrected or the group is
+ * bound again. The copy button writes the recorded amounts that are still current back into the
+ * group and passes it to the host through onCopyPrice. updateView
  * must run before the guide link or copy button is used, since both read the context and group it
  * stores.
  */
@@ -61,17 +63,16 @@
 	// ticket group we're working on ...
 	TmTicketGroupForSale			mTicketGroup;
 	/**
-	 * Latest valid amounts reported by the pricing boxes; copyPriceToAllTickets writes each one
-	 * only while its matching Entered flag is true.
-	 */
-	private double					mStartingGlobalAmount		= 0;
-	private double					mMinimumGlobalAmount		= 0;
-	/**
-	 * Reset in updateView whenever a different ticket group is bound, so amounts entered for one
-	 * group are not copied from another.
-	 */
-	private boolean					mStartingAmountEntered		= false;
-	private boolean					mMinimumAmountEntered		= false;
+	 * Last report from each pricing box. Cleared in updateView whenever a different ticket group
+	 * or posting method is bound, so an amount is written only for the group and method it was
+	 * typed for.
+	 */
+	private final TmEnteredAmount	mStartingEntry				= new TmEnteredAmount();
+	private final TmEnteredAmount	mMinimumEntry				= new TmEnteredAmount();
+	/**
+	 * Posting method of the last updateView; the minimum box counts only while it is declining.
+	 */
+	private TmPricingMethod			mPricingMethod;
 	TmSalListener					mSalListener;
 	/**
 	 * The copy button can show only when this count is above 1.
@@ -80,6 +81,33 @@
 	String							mMemberId					= "";
 	// click events ...
 	int								mChildPosition				= 0;					// for 'host' use only ...
+
+	/**
+	 * What one pricing box last reported for the bound group. With neither flag set the box has
+	 * reported nothing yet; a rejected entry also drops the amount accepted before it.
+	 */
+	private static class TmEnteredAmount
+	{
+		double	mAmount		= 0;
+		boolean	mEntered	= false;
+		boolean	mRejected	= false;
+
+
+		void report(boolean isValid, double amount)
+		{
+			mAmount = isValid ? amount : 0;
+			mEntered = isValid;
+			mRejected = !isValid;
+		}
+
+
+		void clear()
+		{
+			mAmount = 0;
+			mEntered = false;
+			mRejected = false;
+		}
+	}
 
 	/**
 	 * Callbacks to the host that embeds this control; every call site checks that a host is set
@@ -237,25 +265,32 @@
 	{
 		mMemberId = memberId;
 		mChildPosition = childPosition;
-		// A new group or a new listener forces the guide to be rebuilt, but only a new group
-		// clears the remembered amounts; rebinding the same group with another listener keeps
-		// them.
+		// A new group or a new listener forces the guide to be rebuilt; a new listener alone does
+		// not clear the recorded amounts.
 		if( mTicketGroup != ticketGroup || mSalListener != salListener )
 		{
 			isSellerGuideInitialized = false;
-		}
-		if( mTicketGroup != ticketGroup )
-		{
-			mStartingAmountEntered = false;
-			mMinimumAmountEntered = false;
 		}
 		TmPostingPreferences pref = TmAccountManagerProxy.getPostingPreferences(tmContext);
 		TmPricingMethod method = pref.mPricingMethod;
+		if( mTicketGroup != ticketGroup || mPricingMethod != method )
+		{
+			mStartingEntry.clear();
+			mMinimumEntry.clear();
+		}
+		else
+		{
+			// The boxes are refreshed from the group below, so an earlier rejection no longer
+			// describes them; valid amounts are kept.
+			mStartingEntry.mRejected = false;
+			mMinimumEntry.mRejected = false;
+		}
 
 		// Stored only after the preferences were read with the passed context, so later calls use
 		// this newest one.
 		mTmContext = tmContext; // keep this most current
 		mTicketGroup = ticketGroup;
+		mPricingMethod = method;
 		mTotalTicketBlockCount = totalTicketBlockCount;
 		mSalListener = salListener;
 		// If the guide is already open, rebuild it now so it shows the group just bound rather
@@ -266,7 +301,7 @@
 		}
 
 		// An amount that is not valid for the current method hides the button outright; otherwise
-		// showCopyPriceButton applies the block-count and master rules.
+		// showCopyPriceButton applies the block-count, master and rejected-entry rules.
 		if( mTicketGroup.isValidAmount(method) == false )
 		{
 			mCopyPriceBtn.setVisibility(View.GONE);
@@ -358,21 +393,14 @@
 
 
 	/**
-	 * Shows the button only when there is more than one ticket block and this group is master;
-	 * with a count of 1, or a group that is not master, it is hidden.
+	 * Shows the button only when there is more than one ticket block, this group is master and no
+	 * box in use has a rejected entry; otherwise it is hidden.
 	 */
 	private void showCopyPriceButton()
 	{
-		if( mTotalTicketBlockCount > 1 )
-		{
-			if( mTicketGroup.isMaster() )
-			{
-				mCopyPriceBtn.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mCopyPriceBtn.setVisibility(View.GONE);
-			}
+		if( mTotalTicketBlockCount > 1 && mTicketGroup.isMaster() && hasRejectedEntry() == false )
+		{
+			mCopyPriceBtn.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -382,8 +410,25 @@
 
 
 	/**
-	 * Runs for each amount event from either box. The button is hidden first and shown again only
-	 * for a valid amount, so an invalid entry always leaves it hidden.
+	 * The minimum row is hidden for every method but declining, so whatever its box last reported
+	 * must not count then.
+	 */
+	private boolean isMinimumInUse()
+	{
+		return mPricingMethod == TmPricingMethod.declining;
+	}
+
+
+	private boolean hasRejectedEntry()
+	{
+		return mStartingEntry.mRejected || (isMinimumInUse() && mMinimumEntry.mRejected);
+	}
+
+
+	/**
+	 * Runs for each amount event from either box. The button is hidden first and considered again
+	 * only for a valid amount, so an invalid entry always leaves it hidden, and a valid one does
+	 * not bring it back while the other box in use has a rejected entry.
 	 */
 	private void enableCopyPriceButton(Object callerRef, TmTicketGroupForSale ticketGroup, boolean isValid, double amount,
 			TmSellPricingBox.AmountType amountType)
@@ -395,28 +440,22 @@
 
 		// don't make these conditional below, since they change on-the-fly as you flip/flop
 		mCopyPriceBtn.setVisibility(View.GONE);
+		// Any type other than Minimum is recorded as the starting amount.
+		if( amountType == TmSellPricingBox.AmountType.Minimum )
+		{
+			mMinimumEntry.report(isValid, amount);
+		}
+		else
+		{
+			mStartingEntry.report(isValid, amount);
+		}
 		if( isValid )
 		{
-			// Any type other than Minimum is remembered as the starting amount.
-			if( amountType == TmSellPricingBox.AmountType.Minimum )
-			{
-				mMinimumGlobalAmount = amount;
-				mMinimumAmountEntered = true;
-			}
-			else
-			{
-				mStartingGlobalAmount = amount;
-				mStartingAmountEntered = true;
-			}
 			// A valid amount makes this group the master that can be copied from, so the button
 			// may now show.
 			mTicketGroup.setIsMaster(true);
 			showCopyPriceButton();
 		}
-		else if( mTotalTicketBlockCount > 1 )
-		{
-			mCopyPriceBtn.setVisibility(View.GONE);
-		}
 
 		if( mHostListener != null )
 		{
@@ -438,23 +477,24 @@
 
 
 	/**
-	 * Writes the last remembered valid amounts into this group, then hands the group to the host
-	 * as the source to copy from. An amount is written only if a valid value was entered for it
-	 * since this group was bound; otherwise the group keeps its own payout.
+	 * Writes the recorded amounts into this group, then hands the group to the host as the source
+	 * to copy from. An amount is written only if its box is in use, last reported a valid value and
+	 * did so under the current posting method; otherwise the group keeps its own payout.
 	 */
 	private void copyPriceToAllTickets(View v)
 	{
-		// Reads the posting method again at click time, so the payouts are set for the current
-		// preference.
+		// Reads the posting method again at click time. If the preference has changed since the
+		// group was bound, the recorded amounts belong to the old method and are not written.
 		TmPostingPreferences pref = TmAccountManagerProxy.getPostingPreferences(mTmContext);
 		TmPricingMethod method = pref.mPricingMethod;
-		if( mStartingAmountEntered )
-		{
-			mTicketGroup.setStartingPayout(method, mStartingGlobalAmount);
-		}
-		if( mMinimumAmountEntered )
-		{
-			mTicketGroup.setMinimumPayout(method, mMinimumGlobalAmount);
+		boolean isSameMethod = (method == mPricingMethod);
+		if( isSameMethod && mStartingEntry.mEntered )
+		{
+			mTicketGroup.setStartingPayout(method, mStartingEntry.mAmount);
+		}
+		if( isSameMethod && isMinimumInUse() && mMinimumEntry.mEntered )
+		{
+			mTicketGroup.setMinimumPayout(method, mMinimumEntry.mAmount);
 		}
 		// Set before the host callback so the host sees this group as the copy source.
 		mTicketGroup.setIsMaster(true);
